The Quej armor material looks up durability and damage reduction by the slot's numeric index. That index is shared between the hand slots and the armor slots, so a main-hand or off-hand slot does not fail or return nothing. It silently gets the boots or leggings numbers instead. Any code that asks this material about a hand slot gets armor values that make no sense.

Each of the four armor slots should keep exactly the numbers it has today. Slots that are not armor should get zero durability and zero protection.

The anonymous IArmorMaterial answers two per-slot questions, func_200896_a and func_200902_b. Both use the same trick. They build a four-entry int array and index it with slot.func_188454_b(). The durability table {13, 15, 16, 11} is scaled by 15. The reduction table {2, 6, 5, 2} is returned as it stands. The existing comments describe results by index (index 0 gives 195, index 2 gives 240, index 2 returns 5, index 3 returns 2). They also note that indexes beyond 3 would throw.

That last remark shows what the tables were guarding against, but the guard does not work. func_188454_b is not one sequence across all slots. It is an index within the slot's group. The armor slots count FEET, LEGS, CHEST, HEAD as 0 to 3. The hand slots count MAINHAND and OFFHAND as 0 and 1. So no real slot ever reaches index 4, and the out-of-bounds case never happens. What does happen is worse: a hand slot passes a valid index and receives an armor entry.

Concretely, with today's lines:
- func_200896_a(MAINHAND) uses index 0 and returns 13 * 15 = 195. func_200902_b(MAINHAND) returns 2.
- OFFHAND uses index 1, so durability is 15 * 15 = 225 and reduction is 6.

These are the boots and leggings figures. Nothing here signals that the slot was wrong.

The four ArmorItem suppliers each pass HEAD, CHEST, LEGS or FEET, so the item constructors probably only ever ask about armor slots. The material is still a general object, though. Anything that reads protection for an arbitrary equipment slot gets a confident wrong answer for hand slots. The fix belongs in the material.

I want the lookup to be keyed on the slot itself, not on a number that only means something once the group is known. A switch over EquipmentSlotType names each armor slot explicitly and ends in a default that covers everything else. I considered keeping the arrays and adding a group check in front of them. That would need another call on the slot type that the file does not use yet, and it would keep the position-sensitive ordering that made the tables easy to misread. A switch states the pairing directly (FEET gets 13 * 15, CHEST gets 16 * 15, and so on), so the order of the old array no longer matters.

Under the new lines every armor slot keeps its current value:
- Durability: FEET 195, LEGS 225, CHEST 240, HEAD 165.
- Reduction: FEET 2, LEGS 6, CHEST 5, HEAD 2.

I write durability as the original base times 15 in each case so the scaling stays visible. The only behavioural difference is for hand slots. MAINHAND now returns 0 durability and 0 reduction, and OFFHAND does too, instead of 195/2 and 225/6.

Zero is the right default for both methods. A hand slot carries no armor, so it contributes no protection and has no armor durability. Throwing would be harsher than the old lines ever were for these slots, and it could break a caller that simply iterates all slots summing protection. A null slot still throws a NullPointerException when the switch reads it, as the array index call did before, so that case is unchanged.

Both comments describe the old indexing, and one of them claims an exception that never happens, so I replace them. The new durability comment explains why the slot is matched directly and gives the same two worked values by slot name. The reduction comment lists the per-slot values, and the default branch notes why hand slots get nothing. func_188454_b is no longer needed in either method. EquipmentSlotType is already imported, so no import changes.

A test should pin down two things:
- Each of HEAD, CHEST, LEGS and FEET gives the same durability and reduction as before: 165/2, 240/5, 225/6 and 195/2 respectively.
- MAINHAND and OFFHAND each give 0 for both questions.

That guards against someone reintroducing the group-relative index later.

@@ -47,16 +47,40 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies a table entry, chosen by the slot's func_188454_b index, by 15: index
-				// 0 gives 13*15 = 195 and index 2 gives 16*15 = 240. Indexes beyond 3 throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Matches the slot itself instead of its func_188454_b index, because that index is
+				// counted per group: MAINHAND and OFFHAND report 0 and 1 and would otherwise receive
+				// the boots and leggings values. Each armor value is a base times 15, so FEET gives
+				// 13*15 = 195 and CHEST gives 16*15 = 240.
+				switch (slot) {
+					case FEET:
+						return 13 * 15;
+					case LEGS:
+						return 15 * 15;
+					case CHEST:
+						return 16 * 15;
+					case HEAD:
+						return 11 * 15;
+					default:
+						// Hand slots carry no armor, so they have no armor durability.
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index but no factor, so index 2 returns 5 and index 3 returns
-				// 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Matches the slot the same way, with no factor: FEET 2, LEGS 6, CHEST 5, HEAD 2.
+				switch (slot) {
+					case FEET:
+						return 2;
+					case LEGS:
+						return 6;
+					case CHEST:
+						return 5;
+					case HEAD:
+						return 2;
+					default:
+						// Hand slots carry no armor, so they give no protection.
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
